Debug and trace messages never reach the Android log, whatever level is set for our tag, yet the logger always says debug is enabled. Developers need both kinds in logcat, with any exception passed along, when they lower the tag's level. Debug should need the debug level and trace the verbose level, and the enabled checks should say so. With default settings the log should stay quiet.

The four trace and debug methods test their level and then do nothing: the if blocks are empty, so both the message and any Throwable are lost. Meanwhile isDebugEnabled returns true unconditionally. A caller that guards an expensive message with it builds the string every time and gets no output for the cost. No setting changes this, because the methods hold no write at all. Classes such as ExportWriter and ScaleDetector take their loggers from LogFactory.getLog, so any debug call they make vanishes the same way.

Filling in the bodies alone is not enough. With isDebugEnabled fixed at true, every debug call would be handed to Log.d regardless of the level set for TAG, which is the opposite of quiet by default. The neighbouring checks already ask isLoggable for TAG, so I have isDebugEnabled ask it for DEBUG. Android's default threshold is INFO, so debug stays off until someone lowers the level for the tag. I prefer this to a separate switch in the class, since the platform already has a per-tag setting and a second one could contradict it.

Trace needs a decision too. isTraceEnabled asks for DEBUG today, which would make trace and debug switch on together and leave no way to see debug without the noisier output. Android has a VERBOSE level below DEBUG, and that is the natural home for trace, so the check moves to VERBOSE and the methods write through Log.v. Visible consequences are that isDebugEnabled becomes false under default settings, and isTraceEnabled becomes false when the tag is at DEBUG exactly. Code that does real work inside an isDebugEnabled guard would stop doing it by default; that is probably not the case anywhere, but it is worth a search of the callers.

Take debug("zoom 3") on a logger whose shortName is ScaleDetector, with the tag set to DEBUG. Now, isDebugEnabled gives true and nothing is written. Afterwards it still gives true, and Log.d receives TAG and "ScaleDetector zoom 3". At the default level it gives true now and false afterwards, with nothing written either way. For trace("zoom 3") at DEBUG, isTraceEnabled gives true now with no output; afterwards it gives false, and the text appears through Log.v only once the tag is at VERBOSE. A null message is joined by concatenation, so it comes out as the word null after the prefix and does not throw.

A test should pin three settings of the tag: at INFO neither method writes and both checks are false; at DEBUG only debug writes; at VERBOSE both write, debug through Log.d and trace through Log.v. The overloads with a Throwable deserve their own cases, asserting that the same exception object is passed on. Such a test has to control what isLoggable answers, so it needs a device or a fake of android.util.Log.

@@ -36,7 +36,8 @@
         }
 
         public boolean isDebugEnabled() {
-            return true;
+            // Off by Android's default; lower the level configured for TAG to DEBUG to turn it on.
+            return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
         }
 
         public boolean isErrorEnabled() {
@@ -54,7 +55,9 @@
         }
 
         public boolean isTraceEnabled() {
-            return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+            // Trace maps to Android's VERBOSE, one step below DEBUG, so debug output can be had
+            // without it.
+            return android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
         }
 
         public boolean isWarnEnabled() {
@@ -62,25 +65,25 @@
         }
 
         public void trace(Object message) {
-            if (isTraceEnabled()) {
-            }
+            if (isTraceEnabled())
+                android.util.Log.v(TAG, shortName + " " + message);
         }
 
         @Override
         public void trace(Object message, Throwable t) {
-            if (isTraceEnabled()) {
-            }
+            if (isTraceEnabled())
+                android.util.Log.v(TAG, shortName + " " + message, t);
         }
 
         public void debug(Object message) {
-            if (isDebugEnabled()) {
-            }
+            if (isDebugEnabled())
+                android.util.Log.d(TAG, shortName + " " + message);
         }
 
         @Override
         public void debug(Object message, Throwable t) {
-            if (isDebugEnabled()) {
-            }
+            if (isDebugEnabled())
+                android.util.Log.d(TAG, shortName + " " + message, t);
         }
 
         public void info(Object message) {
